The dial conversions of this watch description assume a single firmware layout: the custom dial is always at index 4 and the bin dial at index 5. Built-in dials are shifted down by one, so a fifth built-in dial also becomes index 4, the custom dial's number. Firmware with more built-in dials therefore cannot be described. Let whoever creates the description state how many built-in dials the watch has and, if needed, where the custom and bin dials sit. Contradictory layouts should be refused. Creating the description without any of this must behave exactly as today.

The two conversion functions translate between the bean, which the link SDK uses, and the entity, which the device manager uses. Built-in dials count from one in the bean and from zero in the entity, so they shift by one in each direction. Custom and bin dials do not shift. toWatchDialEntity gives them the literal indexes 4 and 5, whatever index the bean carried, and toWatchDialBean uses 5 again when it builds a bin bean.

Those literals quietly describe a layout. If entity indexes 0 to 3 belong to built-in dials, then 4 is the first free index and 5 is the next one. That reading is probably the intention, since nothing else explains why the numbers start at 4. The count of four built-in dials is never written down, though, so neither a reader nor a caller can tell that 4 and 5 depend on it.

The limit shows with a fifth built-in dial. A bean of type dial_type_in_watch with index 5 becomes entity index 4, and the existing comment even uses that as its example. A dial_type_custom bean also becomes entity index 4. The entities still differ in type, but any code that addresses a dial by index alone would probably confuse the two. Whether such code exists still has to be checked. Either way, the class has no means of describing a watch on which both dials are present.

I want the layout to be something the creator of the description can supply, so WatchNeo01 gets a constructor parameter dialLayout of a small nested type, DialLayout. It holds builtInDialCount, customDialIndex and binDialIndex. The conversions read the last two where they now hold literals. The count drives the defaults: customDialIndex defaults to builtInDialCount, and binDialIndex defaults to customDialIndex + 1. With a count of 4 this gives exactly 4 and 5.

Take DialLayout(6) as an example. A built-in bean with index 5 still becomes entity index 4, because the shift by one does not depend on the layout. A custom bean becomes entity index 6 instead of 4, and a bin bean becomes 7 instead of 5. The built-in dials then occupy 0 to 5, and nothing overlaps. In the other direction, a bin entity comes back as a bean with index 7, where the present lines always answer 5.

With the default layout, every result is the one the literals give now. Custom still becomes 4, bin still becomes 5, and a bin bean still carries 5. That includes the awkward case: a built-in bean with index 5 still maps to 4 under the default. I leave it alone on purpose, because rejecting or moving that dial would change what existing callers get. A watch that really has a fifth built-in dial should say so through its layout.

I considered letting a variant override the conversions instead. WatchNeo01 is a final Kotlin class, so it would first have to be opened, and each variant would then repeat two branching functions to change two numbers. A setter is the other obvious option, but then the same description could convert one dial with the old layout and the next with a new one. A constructor value that never changes avoids both problems.

A single count parameter would be enough for the simplest variant, but it would tie the bin dial to the index right after the custom dial. I keep all three values because the literals in the code are already independent of each other, and firmware may leave a gap or swap the two. The defaults keep the common case short: a creator who knows only the number of built-in dials passes one number.

Three separate values can contradict each other, so DialLayout checks itself when it is built. The count must be positive. The custom and bin indexes must both be at least builtInDialCount, since every lower index belongs to a built-in dial. They must also differ. DialLayout(6, 4), for instance, fails with an IllegalArgumentException, because index 4 is the fifth built-in dial. Failing at construction is better than sending a wrong index to a watch later, where the cause would be hard to trace.

The checks allow the bin dial to come before the custom dial. DialLayout(6, 7, 6) is valid, because 7 and 6 both lie outside the built-in range and are different. I see no reason to insist on an order that neither conversion relies on. A gap such as DialLayout(4, 8) is also fine, and it puts the bin dial at 9 by default.

Java code creates this class too: WatchNeo01New passes new WatchNeo01() to its superclass constructor. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the default layout. DialLayout needs more help, because Java cannot use Kotlin default arguments. I mark its constructor with JvmOverloads so that new DialLayout(6) also works from Java.

The bean index of a bin dial deserves a word, because it is easy to get wrong. Built-in dials differ by one between bean and entity, yet a bin dial has 5 on both sides today. So toWatchDialBean has to use binDialIndex unshifted. Adding one would turn the default 5 into 6 and change what the watch receives. I state this in the documentation of binDialIndex, since a reader who knows the shift would otherwise expect it here as well.

The comments have to move with the code. The file header says that custom and bin dials get slots 4 and 5, and the comments in both conversions repeat fixed numbers. Once the layout can vary, those numbers are only defaults, and the comments should say so. The fallback in toWatchDialBean is unchanged in kind: an unknown type still becomes a bin bean, now at the layout's bin index. One thing remains to be checked: the base class constructor should not call either conversion, because dialLayout is assigned only after that constructor returns.

Tests should pin down the default first: custom to 4, bin to 5, a bin entity back to bean index 5, and built-in bean 5 to entity 4. With DialLayout(6), they should expect 6 and 7 for the entities and 7 for the bin bean, including for an entity of an unknown type. Explicit positions such as DialLayout(6, 7, 6) should appear unchanged in the results. Finally, a count of 0, a custom or bin index inside the built-in range, and equal custom and bin indexes should each be refused.

@@ -2,9 +2,9 @@
  * Supplies the framework with the fixed description of one round-faced model: identity strings,
  * constant capability answers, health and sport masks widened from inherited fields, and a
  * DraveLioHealthDevice for communication. toWatchDialEntity and toWatchDialBean convert dial
- * records in both directions. They offset built-in indexes by one and give custom and bin dials
- * slots 4 and 5. Dial beans built here always report a circular face, in line with isCircleDial
- * returning true.
+ * records in both directions. They offset built-in indexes by one and take the slots of custom
+ * and bin dials from a DialLayout, which defaults to slots 4 and 5. Dial beans built here always
+ * report a circular face, in line with isCircleDial returning true.
  */
 package com.transsion.devices.watchmoyang
 
@@ -15,7 +15,49 @@
 import com.transsion.wearablelinksdk.ITransHealthDevice
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
-class WatchNeo01 : BaseWearableDevice() {
+/**
+ * @param dialLayout where the watch keeps its dials. The default is four built-in dials, the
+ * custom dial at 4 and the bin dial at 5. Pass another layout for firmware that differs.
+ */
+class WatchNeo01(
+    private val dialLayout: DialLayout = DialLayout()
+) : BaseWearableDevice() {
+
+    /**
+     * The entity indexes that a watch uses for its dials, counted from 0.
+     *
+     * Built-in dials own every index below [builtInDialCount]. The custom dial and the bin dial
+     * own one index each outside that range. For example, DialLayout(6) leaves 0 to 5 to the
+     * built-in dials and puts the custom dial at 6 and the bin dial at 7.
+     *
+     * @property builtInDialCount number of built-in dials, at least 1.
+     * @property customDialIndex index of the custom dial, by default the first one after the
+     * built-in dials.
+     * @property binDialIndex index of the bin dial, by default the one after the custom dial.
+     * Unlike built-in dials, a bin dial has the same index in its bean and in its entity.
+     * @throws IllegalArgumentException if the indexes overlap or the count is not positive.
+     */
+    class DialLayout @JvmOverloads constructor(
+        val builtInDialCount: Int = 4,
+        val customDialIndex: Int = builtInDialCount,
+        val binDialIndex: Int = customDialIndex + 1
+    ) {
+        init {
+            require(builtInDialCount > 0) {
+                "builtInDialCount must be positive, but is $builtInDialCount"
+            }
+            require(customDialIndex >= builtInDialCount) {
+                "customDialIndex $customDialIndex belongs to a built-in dial"
+            }
+            require(binDialIndex >= builtInDialCount) {
+                "binDialIndex $binDialIndex belongs to a built-in dial"
+            }
+            require(customDialIndex != binDialIndex) {
+                "customDialIndex and binDialIndex are both $binDialIndex"
+            }
+        }
+    }
+
     override val pid: String get() {
         return "0x000000031f03101032"
     }
@@ -91,9 +133,9 @@
     }
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        // Built-in dials shift down by one, so bean index 5 becomes entity 4. Custom dials are
-        // fixed at 4 and bin dials at 5, whatever index the bean carried. The bean's own circle
-        // flag is passed through.
+        // Built-in dials shift down by one, so bean index 5 becomes entity 4. Custom and bin dials
+        // take their index from dialLayout, 4 and 5 by default, whatever index the bean carried.
+        // The bean's own circle flag is passed through.
         when (dialEntity.dialType) {
             "dial_type_in_watch" -> {
                 return WatchDialEntity(
@@ -106,7 +148,7 @@
             "dial_type_custom" -> {
                 return WatchDialEntity(
                     "dial_type_custom",
-                    4,
+                    dialLayout.customDialIndex,
                     dialEntity.isCirCle
                 )
             }
@@ -114,7 +156,7 @@
             "dial_type_bin" -> {
                 return WatchDialEntity(
                     "dial_type_bin",
-                    5,
+                    dialLayout.binDialIndex,
                     dialEntity.isCirCle
                 )
             }
@@ -126,7 +168,8 @@
 
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         // Built-in entity index 4 returns as bean index 5. Custom returns index 0, and every other
-        // type, including unknown ones, becomes a bin dial at 5. The circle flag is always true.
+        // type, including unknown ones, becomes a bin dial at the bin index of dialLayout, 5 by
+        // default. The circle flag is always true.
         when (entity.dialType) {
             "dial_type_in_watch" -> {
                 return WatchDialBean(
@@ -147,7 +190,7 @@
             else -> {
                 return WatchDialBean(
                     "dial_type_bin",
-                    5,
+                    dialLayout.binDialIndex,
                     true
                 )
             }
